When a dialog opens, it is centred on the whole display rather than on one screen. With two monitors side by side, it lands across the seam between them. The origin of the display is ignored, and task bars are not taken into account. A preferred size larger than the screen pushes the title bar off the top, where the user cannot grab it.

Dialogs should open on the monitor the user is working on, centred in that monitor's usable area, and never extend past it. Callers should also be able to centre a dialog on its parent window.

The positioning in initializeBounds is simple. It takes display.getBounds(), asks getInitialSize() for the dialog's width and height (held in a Point misleadingly called location), and computes x as half the display width minus half the dialog width, with y worked out the same way. It then calls setLocation and setSize on the shell. The comment in that method admits the design: it centres on the whole display, not on the parent shell.

On a single 1920x1080 screen this gives the 760, 390 the comment quotes for a 400x300 dialog. The trouble is that the display's bounds span every monitor. With two 1920x1080 monitors side by side, the bounds are 3840 wide. The same 400x300 dialog then gets x = 1920 - 200 = 1720 and covers 1720 to 2120, half on each screen. The computation also ignores size.x and size.y. A layout where a secondary monitor sits left of or above the primary one has a display origin that is not 0,0, and the result is shifted by that amount.

The second weakness is that nothing limits the size. setSize lets a subclass ask for any width and height, and getInitialSize returns it unchanged. A call like setSize(1000, 1200) on a 1080-high screen gives y = 540 - 600 = -60. The dialog opens with its title bar above the top edge and its bottom 60 pixels below the screen. The user cannot move it by the title bar and cannot reach the OK and Cancel buttons that createStandardActionPanel puts at the bottom. The bounds used are also the full display bounds, so even a dialog that fits can slide under a task bar.

The fix is to work in terms of a single monitor's client area, which I'll call the work area. SWT gives this directly: Control.getMonitor() returns the monitor holding a control, and Monitor.getClientArea() returns that monitor's rectangle minus task bars and docks, in display coordinates. initializeBounds will pick a monitor and take its client area. It will shrink the initial size to fit that area, compute a centred location using the area's origin as well as its size, and then clamp the location so the whole dialog lies inside. Since the size is already no larger than the area, the clamp always has room: the right limit x + width - size.x is never below x.

Choosing the monitor needs some care. The natural choice is the parent shell's monitor, because that is where the user's attention is. But the default constructor gets its parent from DialogsFactory.getSwtShell(), which may well be a hidden shell whose bounds mean nothing. So the parent decides only when it is visible. Otherwise I look for the monitor whose bounds contain Display.getCursorLocation(), and fall back to the primary monitor. Because getPrimaryMonitor is not guaranteed on every platform, the last resort is the dialog shell's own monitor. This logic goes in a protected getTargetMonitor so a subclass with special needs can override it.

I also want to offer centring on the parent window. Many dialogs read better next to the window that opened them than in the middle of the screen. A boolean setting with setCentredOnParent and isCentredOnParent, defaulting to false, covers this. When it is on and the parent is a visible Shell, computeLocation centres on parent.getBounds(). A Shell's bounds are in display coordinates, the same space as the work area, so the same arithmetic works. The instanceof check matters because a general Composite's bounds are relative to its own parent. The clamp still applies, so a parent hanging partly off-screen cannot drag the dialog off with it. Like setSize, this only matters if it is set before open(), because initializeBounds runs once while the shell is being opened. The setter's javadoc says so.

I considered two alternatives. One is to keep the display-centred arithmetic and just add the origin. That still splits across monitors, so it does not solve the main problem. The other is to drop the override and let the JFace superclass place the dialog. This override also sets the shell text from m_title, and the file's contract around getInitialSize and setSize is built on it, so I prefer to keep control here. The work is split into small protected pieces: getTargetMonitor, computeLocation, constrainSize and constrainLocation. Each step can then be overridden or tested on its own, and initializeBounds reads as a short sequence.

With the new lines, the two examples come out as follows. On the side-by-side pair, take a visible parent on the left monitor and a work area of 0, 0, 1920, 1040 (a 40-pixel task bar at the bottom). The 400x300 dialog gets x = 0 + 960 - 200 = 760 and y = 0 + 520 - 150 = 370, entirely on the left screen. For setSize(1000, 1200) on a single screen with the same work area, constrainSize gives 1000x1040. computeLocation gives x = 460 and y = 520 - 520 = 0, and the clamp leaves them alone. The dialog fills the usable height with its title bar on screen.

For the clamp itself, take centring on a parent whose bounds are -300, 100, 600, 400 on a monitor whose work area starts at 0. The centred x is -300 + 300 - 200 = -200. constrainLocation raises it to 0, the left edge of the work area.

Callers see a few differences. On a single monitor with a task bar, the vertical position shifts slightly because the work area, not the full screen, is centred. Oversized preferred sizes are now shrunk. Both are the point of the change. setSize keeps its signatures, and a null m_size still means the size JFace computes. I also replace setLocation plus setSize with a single setBounds call so the shell is not moved and resized in two steps.

Several comments need updating. The javadocs of both setSize overloads now mention that an oversized dialog is shrunk to the work area. The comment in getInitialSize says the preferred size may still be shrunk later. The class javadoc gets a short paragraph on where dialogs open. The old comments in initializeBounds about centring on the whole display and about the oddly named location variable go away along with the code they describe. Monitor needs a new import. Display stays in use in getTargetMonitor.

Some edge cases remain. A work area smaller than the dialog's minimum content leaves the content cramped but reachable, which is better than off-screen. A parent that is visible but minimised still has a monitor, and the clamp keeps the dialog inside that monitor's work area. If the cursor lies on no monitor's bounds, which can happen briefly during monitor changes, the primary monitor is used.

A test should pin down constrainSize and constrainLocation on plain rectangles, since they are pure functions. It should check a size larger than the area in one and both dimensions, a location left of and above the area, a location past the right and bottom edges, and an area with a negative origin. computeLocation deserves a case with m_isCentredOnParent on and an invisible parent, which must fall back to centring on the work area.

@@ -14,10 +14,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * TitleAreaDialog base class.
+ * <p>
+ * The dialog opens on a single monitor, centred in that monitor's work area (or on its parent
+ * shell when centring on the parent is on), and it is shrunk and moved as needed so that it lies
+ * wholly inside the work area.
  */
 public abstract class BaseTitleAreaDialog extends CSHelpTitleAreaDialog
         implements IAbstractDialog
@@ -34,6 +39,11 @@
      * widgets.
      */
     private Point m_size = null;
+    /**
+     * When true, initializeBounds centres the dialog on its parent shell instead of on the work
+     * area of the parent's monitor.
+     */
+    private boolean m_isCentredOnParent = false;
     private boolean m_isDebugMode = false;
     /**
      * Set only by buttonCancelPressed, so a dialog closed any way other than the Cancel button
@@ -138,23 +148,93 @@
             shell.setText(m_title);
         }
 
-        // get display's bounds
-        final Display display = shell.getDisplay();
-        // Centres on the whole display, not on the parent shell. For example, a 1920x1080 display
-        // and a 400x300 dialog give x = 960 - 200 = 760 and y = 540 - 150 = 390.
-        Rectangle size = display.getBounds();
-        // Despite its name, this holds the dialog's width and height, not a position.
-        Point location = getInitialSize();
-
-        // calculate the x, y coordinates
-        int x = size.width / 2 - location.x / 2;
-        int y = size.height / 2 - location.y / 2;
-
-        // center the dialog
-        shell.setLocation(x, y);
-
-        // resize the dialog
-        shell.setSize(location);
+        // The work area is the client area of a single monitor: it excludes task bars and docks,
+        // and keeps the dialog from straddling two screens on a multi-monitor desktop.
+        Rectangle workArea = getTargetMonitor(shell).getClientArea();
+
+        // the dialog's width and height, shrunk so that they fit the work area
+        Point size = constrainSize(getInitialSize(), workArea);
+
+        // the dialog's top-left corner, moved so that the whole dialog lies in the work area
+        Point location = constrainLocation(computeLocation(shell, size, workArea), size,
+                workArea);
+
+        // place and resize the dialog in one step
+        shell.setBounds(location.x, location.y, size.x, size.y);
+    }
+
+    /**
+     * Returns the monitor the dialog opens on. This is the monitor that holds the parent shell
+     * when the parent is visible; otherwise it is the monitor under the mouse pointer, and the
+     * primary monitor if no monitor holds the pointer.
+     * 
+     * @param p_shell
+     *            the dialog's shell
+     * @return the monitor to place the dialog on
+     */
+    protected Monitor getTargetMonitor(Shell p_shell)
+    {
+        // a visible parent decides the monitor
+        Composite parent = p_shell.getParent();
+        if (parent != null && parent.isVisible())
+        {
+            return parent.getMonitor();
+        }
+
+        // A hidden or missing parent says nothing about where the user is looking, so use the
+        // monitor under the mouse pointer instead.
+        final Display display = p_shell.getDisplay();
+        Point cursor = display.getCursorLocation();
+        Monitor[] monitors = display.getMonitors();
+        for (int i = 0; i < monitors.length; i++)
+        {
+            if (monitors[i].getBounds().contains(cursor))
+            {
+                return monitors[i];
+            }
+        }
+
+        // fall back to the primary monitor, or to the dialog's own monitor if there is none
+        Monitor primary = display.getPrimaryMonitor();
+        if (primary == null)
+        {
+            primary = p_shell.getMonitor();
+        }
+
+        return primary;
+    }
+
+    /**
+     * Computes the top-left corner of the dialog before it is kept inside the work area. The
+     * dialog is centred on its parent shell when centring on the parent is on and the parent is
+     * visible, and on the work area otherwise.
+     * 
+     * @param p_shell
+     *            the dialog's shell
+     * @param p_size
+     *            the dialog's width and height
+     * @param p_workArea
+     *            the work area of the target monitor, in display coordinates
+     * @return the dialog's location, in display coordinates
+     */
+    protected Point computeLocation(Shell p_shell, Point p_size, Rectangle p_workArea)
+    {
+        // by default, centre on the work area
+        Rectangle area = p_workArea;
+
+        // a parent shell's bounds are in display coordinates, like the work area
+        Composite parent = p_shell.getParent();
+        if (m_isCentredOnParent && parent instanceof Shell && parent.isVisible())
+        {
+            area = parent.getBounds();
+        }
+
+        // The origin of the area counts: a monitor left of or above the primary one has negative
+        // coordinates.
+        int x = area.x + area.width / 2 - p_size.x / 2;
+        int y = area.y + area.height / 2 - p_size.y / 2;
+
+        return new Point(x, y);
     }
 
     /**
@@ -164,7 +244,7 @@
     {
         Point result = super.getInitialSize();
         // setSize only affects the dialog if it is called before the shell bounds are initialized
-        // during open().
+        // during open(). initializeBounds may still shrink it to fit the monitor's work area.
         if (m_size != null)
         {
             // use the preferred size
@@ -175,9 +255,53 @@
     }
 
     /**
+     * Shrinks a size so that it fits inside the work area.
+     * 
+     * @param p_size
+     *            the wanted width and height
+     * @param p_workArea
+     *            the work area of the target monitor
+     * @return the width and height, each no larger than the work area's
+     */
+    protected Point constrainSize(Point p_size, Rectangle p_workArea)
+    {
+        int width = Math.min(p_size.x, p_workArea.width);
+        int height = Math.min(p_size.y, p_workArea.height);
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Moves a location so that a dialog of the given size lies wholly inside the work area. The
+     * size must already fit the work area, see constrainSize.
+     * 
+     * @param p_location
+     *            the wanted top-left corner, in display coordinates
+     * @param p_size
+     *            the dialog's width and height
+     * @param p_workArea
+     *            the work area of the target monitor, in display coordinates
+     * @return the top-left corner, inside the work area
+     */
+    protected Point constrainLocation(Point p_location, Point p_size, Rectangle p_workArea)
+    {
+        // keep the right and bottom edges inside first, then the left and top edges, so that the
+        // title bar stays reachable whatever happens
+        int x = Math.min(p_location.x, p_workArea.x + p_workArea.width - p_size.x);
+        x = Math.max(x, p_workArea.x);
+
+        int y = Math.min(p_location.y, p_workArea.y + p_workArea.height - p_size.y);
+        y = Math.max(y, p_workArea.y);
+
+        return new Point(x, y);
+    }
+
+    /**
      * Sets the prefered size of dialog.
      * 
      * @param p_size
+     *            the preferred width and height; a dimension larger than the monitor's work
+     *            area is shrunk to fit
      */
     public void setSize(Point p_size)
     {
@@ -190,11 +314,33 @@
      * @param p_width
      *            the width of dialog.
      * @param p_height
-     *            the height of dialog.
+     *            the height of dialog. Either dimension is shrunk if it is larger than the
+     *            monitor's work area.
      */
     public void setSize(int p_width, int p_height)
     {
         m_size = new Point(p_width, p_height);
+    }
+
+    /**
+     * Sets whether the dialog is centred on its parent shell rather than on the work area of the
+     * parent's monitor. Either way the dialog is kept inside that work area, and a parent that is
+     * not visible is ignored. Like setSize, this only takes effect if called before open().
+     * 
+     * @param p_isCentredOnParent
+     *            true to centre the dialog on its parent shell
+     */
+    public void setCentredOnParent(boolean p_isCentredOnParent)
+    {
+        m_isCentredOnParent = p_isCentredOnParent;
+    }
+
+    /**
+     * @return true if the dialog is centred on its parent shell
+     */
+    public boolean isCentredOnParent()
+    {
+        return m_isCentredOnParent;
     }
 
     /**
